A bank loaded from a query row reports state 0 and currency 0 when the row supplies neither, although an unset id is marked -1 elsewhere, and its currency is never loaded at all. Load the currency when the row carries it, and report -1 for either id when its column is absent or NULL, so unset is not mistaken for a real id.

The class has two ideas of an empty record. The no-argument constructor runs Init, which marks the state and currency ids as -1, while the ResultSet constructor skips Init and leaves whatever Java gives an int. A row without id_estado therefore yields 0, which reads like a genuine id. The currency is worse: nothing in that constructor looks for id_moneda, so it is 0 even when the query returns it.

I run Init at the top of the ResultSet constructor, because it already holds the convention and a second set of -1 assignments for absent columns could drift from it. The currency then follows the same GetOrdinal pattern as its neighbours, so queries that do not select id_moneda should keep loading as they do now. Init alone does not cover NULL, because getInt returns 0 for it and would overwrite the marker. For these two ids I check wasNull straight after getInt and put -1 back. Id_Banco and Id_Empresa stay out of this, since Init gives them no unset marker.

Take a row with Id_Banco 7, id_estado NULL and id_moneda 2. Today it gives state 0 and currency 0; afterwards it gives state -1 and currency 2. A row with id_estado 1 and no id_moneda column gives 1 and 0 today, and 1 and -1 afterwards. A stored 0 still loads as 0, because wasNull is false for it.

Callers can notice the difference: code that compares a loaded state or currency with 0 to detect a missing value has to look for -1, and a record saved back after a partial load probably carries -1 as its state. That still has to be checked against the queries that fill this class. Tests should pin down absent, NULL, zero and ordinary values for both ids. The header and constructor comments describe the old defaults, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank record, filled either from the current row of a JDBC ResultSet or through
  * setters, and flattens its values into an ordered array with Grabar. The ResultSet constructor
- * copies only the columns it can locate and otherwise leaves Java defaults. The no-argument
- * constructor runs Init instead, marking the state and currency ids as -1.
+ * copies only the columns it can locate. Both constructors run Init, so the state and currency
+ * ids are -1 until a value is supplied, while the other fields start at their Java defaults.
  */
 package Common;
 
@@ -29,11 +29,12 @@
 
     /**
      * Reads the row the cursor already points at, so the caller must position it first. Each named
-     * column is copied only when its ordinal is positive, and Init is not called here. Skipped
-     * fields therefore keep 0 or null, and Op, Id_Usuario, EquipoUss and id_moneda are never read
-     * from the row.
+     * column is copied only when its ordinal is positive. Init runs first, so id_estado and
+     * id_moneda are -1 when their column is missing or NULL, while other skipped fields keep 0 or
+     * null. Op, Id_Usuario and EquipoUss are never read from the row.
      */
     public EBanco(ResultSet rs) {
+        Init();
         int colIndex = -1;
         try {
             colIndex = UtilsClass.GetOrdinal(rs, "Id_Banco");
@@ -48,8 +49,17 @@
                 this.NombreCortoBanco = rs.getString(colIndex);
 
             colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
+                if (rs.wasNull())
+                    this.id_estado = -1;
+            }
+            colIndex = UtilsClass.GetOrdinal(rs, "id_moneda");
+            if (colIndex > 0) {
+                this.id_moneda = rs.getInt(colIndex);
+                if (rs.wasNull())
+                    this.id_moneda = -1;
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "Id_Empresa");
             if (colIndex > 0)
                 this.Id_Empresa = rs.getInt(colIndex);
